When a poll reports more than one kind of activity, the user only ever sees one notification. Comment, follow and heart notifications are all posted under the same id, so each one overwrites the previous: with new comments and new hearts in the same poll, the comment alert is posted and then immediately replaced by the heart alert. The comment news is lost even though the server reported it. Each kind of activity should get its own notification, so that one poll can show comments, follows and hearts side by side. A later poll should still refresh only the notification of its own kind.

On every tick that passes the connection and cookie checks, the timer task reads three counters from the JSON reply: notify_comment, notify_follow and notify_heart. For each counter above zero it builds a notification and hands it to NotificationManager.notify. All three calls pass R.string.app_name as the id. The platform treats a second notify with an id that is already showing as an update of that notification, not as a new one. The three blocks therefore compete for a single slot. The existing comments say this outright, including the remark that the heart notification is posted last and so is the one left showing. The behaviour is documented, but it is still wrong for the user, who is told about only one kind of activity per poll.

Take the reply {"notify_comment":2,"notify_follow":0,"notify_heart":1}. Today the comment notification is posted under R.string.app_name and the heart notification then replaces it under the same id. The tray shows one entry, the bookmark text. The comment alert may flash briefly, or not appear at all. With the fix, the comment notification and the heart notification have different ids, so the tray shows both. Now take {"notify_comment":0,"notify_follow":3,"notify_heart":0}. Only one counter is positive, so today and afterwards there is a single follow notification. Only its id differs.

The cause is purely the shared id, so the fix is to give each kind a stable id of its own. Each kind keeps one fixed id, so the next tick still replaces the previous notification of the same kind. Polling every five minutes therefore refreshes one comment entry instead of stacking a new one each time. A counter that stays positive across ticks behaves per kind exactly as the single slot did before.

I considered merging the three texts into one notification under the existing id, listing every positive counter in the body. That keeps a single entry. However, it needs new combined wording that the string resources probably do not have, and it loses the separate small icons: the comment block uses ic_poipiku_notify, while the others use notify_small_icon. Separate notifications keep every existing text, icon and tap target as they are.

For the ids, I follow the convention the file already uses: a resource id serves as a fixed, content-free notification id. R.string.app_name is a resource id, and resource ids are unique within the app. Using the body string ids R.string.notice_comment_new, R.string.notice_follow and R.string.notice_bookmark as the three notification ids guarantees they differ from each other. They probably also cannot collide with whatever ids the push service posts on the same channel, which plain small integers such as 1, 2 and 3 could easily do. I give these ids named constants next to TAG, so the three notify calls do not repeat bare resource ids and the intent is readable.

The tap target needs no change. All three notifications share the same PendingIntent, which has request code 0 and FLAG_UPDATE_CURRENT and opens MainActivity with NOTIFY set to 3. That was already the case, and it stays correct, because every kind lands on the same notification screen.

Several comments become false and must be mended. The block above the comment case explains that a later notification replaces an earlier one and gives the 2/0/1 example with the comment being replaced. The three Japanese comments say the id is the fixed R.string.app_name title id. The comment on the heart case says it is posted last so that it is the one left showing. Each of these is rewritten to say that every kind has its own id and that only a later notification of the same kind replaces it. The comment on the follow case only says it follows the same steps as the comment case with a different icon and text. That remains true.

There is one edge to note. A user upgrading from the current build may still have a notification showing under R.string.app_name. It stays until dismissed or until the app cancels it, and the new code never posts to that id again. This is harmless, and the next polls add the per-kind entries beside it. I do not add a cancel for it, because that would be a separate behaviour. Also, when several kinds are positive at once, each notification now carries DEFAULT_ALL, so sound and vibration can fire more than once in a tick. Android already rate-limits alerts per app, and distinct alerts for distinct kinds of activity are what the task wants.

Callers are mostly unaffected. MainActivity only stops the service, and the service test starts it with a COOKIE extra and a startCommand. Neither depends on the id directly. If the test inspects posted notifications by R.string.app_name, it would need to look them up by the per-kind ids instead. A test should pin down the new behaviour. A fake reply with comment and heart both positive should leave two notifications posted, with the comment text under the comment id and the bookmark text under the heart id. A second tick with the same reply should still leave exactly two, not four.

Nothing else in the tick changes. The request, the cookie check, the JSON keys, the channel and the log lines are untouched. Only the id passed to notify and the comments describing it differ.

@@ -53,6 +53,15 @@
 	 */
 	ResourceBundleControl _TEX;
 	private static final String TAG = "AlarmService";
+
+	/**
+	 * Notification ids, one per kind of activity, so a comment, a follow and a heart notification
+	 * can be shown side by side. Each reuses the resource id of its body text, which keeps it
+	 * fixed and unique within the app; a later poll replaces only the notification of its kind.
+	 */
+	private static final int NOTIFY_ID_COMMENT = R.string.notice_comment_new;
+	private static final int NOTIFY_ID_FOLLOW  = R.string.notice_follow;
+	private static final int NOTIFY_ID_HEART   = R.string.notice_bookmark;
 
 	/**
 	 * Read again from the start intent on every tick, so a later start with a new cookie takes
@@ -176,10 +185,11 @@
 				            Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
 
 
-							// Each counter above zero posts a notification, but all three use id
-							// R.string.app_name, so a later one replaces an earlier one. For
-							// example, with comment 2, follow 0 and heart 1, the comment
-							// notification is posted and then replaced by the heart one.
+							// Each counter above zero posts a notification under its own id, so
+							// different kinds do not replace each other. For example, with
+							// comment 2, follow 0 and heart 1, both the comment and the heart
+							// notification are shown. The next tick replaces only the
+							// notification of the same kind.
 							if( 0 < nNotifyComment )
 							{
 								Notification notification = new NotificationCompat.Builder(getApplicationContext(), "poipiku_channel")
@@ -201,8 +211,8 @@
 										.setContentIntent(p)
 										// 生成
 										.build();
-								// 通知を出す。IDは中身のない固定値、ここでは"R.string.app_name"でタイトルのIDを使用。
-								nm.notify(R.string.app_name, notification);
+								// 通知を出す。IDは種類ごとの固定値で、他の種類の通知を上書きしない。
+								nm.notify(NOTIFY_ID_COMMENT, notification);
 								Log.d(TAG, "notify:" + _TEX.T(R.string.notice_comment_new));
 							}
 							// Same steps as the comment case, with the notify_small_icon small
@@ -228,12 +238,13 @@
 										.setContentIntent(p)
 										// 生成
 										.build();
-								// 通知を出す。IDは中身のない固定値、ここでは"R.string.app_name"でタイトルのIDを使用。
-								nm.notify(R.string.app_name, notification);
+								// 通知を出す。IDは種類ごとの固定値で、他の種類の通知を上書きしない。
+								nm.notify(NOTIFY_ID_FOLLOW, notification);
 								Log.d(TAG, "notify:" + _TEX.T(R.string.notice_follow));
 							}
 
-							// Posted last, so when it fires it is the one left showing.
+							// Same steps again with the bookmark text, under its own id so it
+							// shows next to any comment or follow notification.
 							if( 0 < nNotifyHeart )
 							{
 								Notification notification = new NotificationCompat.Builder(getApplicationContext(), "poipiku_channel")
@@ -255,8 +266,8 @@
 										.setContentIntent(p)
 										// 生成
 										.build();
-								// 通知を出す。IDは中身のない固定値、ここでは"R.string.app_name"でタイトルのIDを使用。
-								nm.notify(R.string.app_name, notification);
+								// 通知を出す。IDは種類ごとの固定値で、他の種類の通知を上書きしない。
+								nm.notify(NOTIFY_ID_HEART, notification);
 								Log.d(TAG, "notify:" + _TEX.T(R.string.notice_bookmark));
 							}
 						}
